Every profile picker saves and sends the user to the server whenever its confirm button is tapped, even when the picked value is the one already stored. Confirming the same gender, birthday, weight or height still flashes the "updating data" progress dialog, rewrites the preferences and makes a network request for nothing. The inline notes already flag this as something to check. The profile should only save and send an update when the picked value actually differs from the stored one. When it does not, the label should just show the value and nothing else should happen.

Today each of the four picker callbacks in this fragment does the same three things. It writes the picked value into its label, writes it into mUser, and calls updateData. updateData always starts the progress dialog, stores mUser through PreferenceController and sends it through AccountController. No callback looks at what mUser already holds. The Portuguese notes next to each picker's updateData call ("Validar se em realidade houve mudança") record that gap. Confirming a picker without moving it costs a full save and a server round trip, and shows a blocking dialog to the user.

The fix belongs in the callbacks, not in updateData. updateData only sees mUser after it has been mutated, so by then the old value is gone. The avatar upload callbacks also call updateData, and a new image URL is always worth sending. Each callback, on the other hand, knows both the stored value in mUser and the freshly picked one. So I compare there, before the setter, and return early when nothing differs. The label update stays unconditional and comes first. It already showed the value, so rewriting it is harmless and keeps the display path the same.

For the two text fields I want one small helper that treats null and empty as the same unset state. Gender is stored as the lowercased first letter of the chosen label, so I compute that letter once, compare it with mUser.getGender(), and only then call setGender. If the stored gender is "m" and the user confirms an option starting with "M" again, today this sends "m" to the server once more. With the change it returns right after setting the label. If the stored gender is empty and the user picks any option, the helper reports a change and the save goes through as before.

Birthday is subtler. The stored string carries a full timestamp in "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The date the dialog hands back may well carry a different time of day than the one it was given, probably midnight. Comparing the full formatted strings would then call nearly every confirmation a change. I compare the calendar day instead. I format both the date parsed when the dialog opened (the captured `date`) and the picked one with DateUtil.formatDate using "yyyy-MM-dd", the same call the callback already makes with the long pattern. If the parsed date is null, which is likely when no birthday was set yet, the comparison is skipped and the pick is saved. Both sides are formatted in the same default zone, so a zone offset cannot make the same day look different.

Weight is parsed from the picker text. The callback parses it twice today, once for the label and once for mUser. I parse it once into a float and use that value for the label, the comparison and the setter. A bad string still throws NumberFormatException at the same point, before anything is stored. I compare with mUser.getWeight().floatValue(). The existing null check shows the getter is boxed, so floatValue works whichever Number type it returns. Take a stored 72.6. The dialog is seeded with the rounded "73", and confirming gives 73.0f. That is not equal to 72.6, so it saves 73, just as today. That is correct, because the user did confirm 73. With a stored 70.0 and a confirmed "70", today it sends a save. With the change it only sets the label "70".

Height follows the same pattern with an int from Integer.parseInt, compared with mUser.getHeight().intValue() when the getter is non-null. A null or zero stored height always counts as changed for any pick, since the picker presumably never offers zero.

I considered comparing against the PreferenceController copy, which is what openGender, openWeight and openHeight read to seed their dialogs. But mUser is the object actually written and sent. After a successful updateData the two hold the same data anyway, because updateData stores mUser into preferences before the request. Comparing against mUser keeps one source of truth and also covers the birthday picker, which already seeds from mUser.

Some comments become false and need fixing. The file header says each picker callback always writes and then calls updateData. The weight comment says the text is parsed twice. The four "Validar se em realidade houve mudança" notes describe exactly what this resolves, so they go. The gender comment about storing only the lowercased first letter stays true and stays.

Nothing a caller sees changes. getInstance, signOut, openPictureModal, choosePhotoOption, updateData and getPhotoPerfil keep their signatures. HomeViewPagerAdapter and the ButterKnife binding class call only getInstance and signOut. No stored format changes either: the birthday is still written with the long pattern, and gender with a single lowercase letter.

A test should pin down a few cases. Confirming the stored gender, weight, height or same-day birthday must not start the progress dialog or reach AccountController.updateData, yet the label must still show the value. Any different value must still save exactly as before. A null or empty stored field must treat every pick as a change. A birthday on the same day but at a different time must not trigger a save.

@@ -1,8 +1,9 @@
 /*
  * Profile tab that shows the stored user's name, email, gender, birthday, weight, height and
  * avatar, and lets each field be edited through a picker dialog. Each picker callback writes the
- * new value into its label and into the shared mUser, then updateData saves mUser to preferences
- * and sends it through AccountController behind a progress dialog that accountCallback dismisses.
+ * new value into its label; only when it differs from the value in the shared mUser does it store
+ * it there and call updateData, which saves mUser to preferences and sends it through
+ * AccountController behind a progress dialog that accountCallback dismisses.
  * Tapping the avatar opens a camera or gallery choice on HomeActivity, and the upload callback
  * registered with that activity stores the resulting path or URL in mUser and saves again.
  * initComplete reads mUser and dateUtil, so it depends on init having run first. Sign-out resets
@@ -251,9 +252,14 @@
             @Override
             public void onClickListner(Date birthday) {
                 mBirthday.setText(DateUtil.getInstance().calculateBirthday(birthday));
+                // The same calendar day as the stored birthday is no change, whatever the time of
+                // day, so nothing is saved or sent.
+                if (date != null && !isTextChanged(DateUtil.getInstance().formatDate(date, "yyyy-MM-dd"), DateUtil.getInstance().formatDate(birthday, "yyyy-MM-dd"))) {
+                    return;
+                }
                 // Written back in the pattern that initComplete and openBirthday parse.
                 mUser.setBirthday(DateUtil.getInstance().formatDate(birthday, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-                updateData();                                //Validar se em realidade houve mudança
+                updateData();
             }
         });
         dialog.show();
@@ -271,8 +277,12 @@
                 mGender.setText(response);
                 // Only the lowercased first letter of the chosen label is stored; an option
                 // starting with "M" is saved as "m".
-                mUser.setGender(String.valueOf(response.charAt(0)).toLowerCase());
-                updateData(); //Validar se em realidade houve mudança
+                String picked = String.valueOf(response.charAt(0)).toLowerCase();
+                if (!isTextChanged(mUser.getGender(), picked)) {
+                    return;
+                }
+                mUser.setGender(picked);
+                updateData();
             }
         });
         dialog.show();
@@ -289,11 +299,15 @@
         dialog.setWeightUtilCallback(new WeightUtilCallback() {
             @Override
             public void onClickListner(CharSequence weight) {
-                // The picked text is parsed as a float twice, once for the label and once for
+                // The picked text is parsed as a float once, for the label, the comparison and
                 // mUser; text that does not parse throws NumberFormatException.
-                mWeight.setText(String.format(mContext.getResources().getString(R.string.profile_weight), mDecimalFormat.format(Float.parseFloat(weight.toString()))));
-                mUser.setWeight(Float.parseFloat(weight.toString()));
-                updateData();                               //Validar se em realidade houve mudança
+                float picked = Float.parseFloat(weight.toString());
+                mWeight.setText(String.format(mContext.getResources().getString(R.string.profile_weight), mDecimalFormat.format(picked)));
+                if (mUser.getWeight() != null && mUser.getWeight().floatValue() == picked) {
+                    return;
+                }
+                mUser.setWeight(picked);
+                updateData();
             }
         });
         dialog.show();
@@ -312,9 +326,13 @@
             public void onClickListner(CharSequence height) {
                 // The picked height must be integer text, because Integer.parseInt throws
                 // NumberFormatException on anything else.
-                mHeight.setText(String.format(mContext.getResources().getString(R.string.profile_height), Integer.parseInt(height.toString())));
-                mUser.setHeight(Integer.parseInt(height.toString()));
-                updateData();                        //Validar se em realidade houve mudança
+                int picked = Integer.parseInt(height.toString());
+                mHeight.setText(String.format(mContext.getResources().getString(R.string.profile_height), picked));
+                if (mUser.getHeight() != null && mUser.getHeight().intValue() == picked) {
+                    return;
+                }
+                mUser.setHeight(picked);
+                updateData();
             }
         });
         dialog.show();
@@ -348,6 +366,17 @@
         }else{
             mActivity.openGalery();
         }
+    }
+
+    /**
+     * Tells whether a picked text value differs from the stored one; null and empty both count as
+     * unset, so they are equal to each other.
+     */
+    private boolean isTextChanged(String current, String picked) {
+        if (current == null || current.isEmpty()) {
+            return picked != null && !picked.isEmpty();
+        }
+        return !current.equals(picked);
     }
 
     /**
